The confirm-exit dialog is always five sixths of the screen width. Its texts already come from the host app's own resources, but its width is fixed. On a wide landscape screen or a tablet, that makes a very stretched dialog for a one-line question and two buttons. Host apps should be able to choose the dialog's share of the screen width from their own resources, the same way they supply the texts. Apps that set nothing should keep today's five-sixths width, and a nonsensical value should not produce a broken dialog.

Today the task looks up three string resources by name in the host package: `custom_dialog_title`, `custom_dialog_button2` and `custom_dialog_button1`. It builds the dialog from them, reads the display metrics into `witdh`, and sets `windowLayoutParams.width = witdh * 5 / 6` before calling `show()`. The texts are customisable per app without touching this class. The width is not, because the ratio is a literal in the code.

The need comes from how the width is derived. It is always a fixed fraction of `widthPixels`, so the dialog grows with the screen whatever it contains. A host app that wants a narrower dialog, for example on a landscape game screen, has no way to ask for one. Its only option is to change this shared library class.

The natural way in is the mechanism the file already uses. `resource.getIdentifier(name, type, packName)` resolves a name at run time in the host app's package. I look up an optional resource named `custom_dialog_width_percent` of type `integer`. If it exists, its value is the percentage of the screen width the dialog takes. An integer percentage is simpler for an integrator than a fraction or a dimension resource. A dimension in dp would also need clamping to the screen, whereas a percentage cannot overflow the screen if I bound it. I also considered a setter or a field on the task. The task is created with the no-argument constructor right before `runOnUiThread` in `ApplicationInfo`, though, so no caller has a place to pass anything, and the resource route leaves that call unchanged.

I put the calculation in a small private static helper, `dialogWidth(resource, widthPercentId, screenWidth)`, so `run()` stays a straight sequence of steps. When `getIdentifier` returns 0, the resource does not exist, and the helper returns `screenWidth * 5 / 6` exactly as today. When the id is non-zero, it reads the value with `resource.getInteger`. Because the type passed to `getIdentifier` is `integer`, a non-zero id should always resolve with `getInteger`, so I do not wrap that call in a catch.

Edge cases are about bad values. Zero or a negative number would give a zero or negative width. Negative widths collide with the special `LayoutParams` constants such as `WRAP_CONTENT`, so a negative result would not even mean a size. Anything above 100 would make the dialog wider than the screen. I accept values from `MIN_WIDTH_PERCENT` (10) to `MAX_WIDTH_PERCENT` (100) inclusive, as constants at the top of the class. Anything else is ignored with an info log in the same `LogHelper.Logger.info("ApplicationInfo", ...)` form the file already uses, and the helper falls back to five sixths. I keep multiplying before dividing, as the current line does, so the integer division loses as little as possible.

Some examples on a 1080 px wide screen. With no resource, the current code gives 5400 / 6 = 900, and the new code takes the fallback and also gives 900. With `custom_dialog_width_percent` set to 60, the current code still gives 900, and the new code gives 1080 * 60 / 100 = 648. With a value of 150, the new code logs the ignored value and returns 900. A value of 100 gives the full 1080.

The comment above the width assignment currently says the dialog is five sixths of the screen width. That would become false, so I rewrite it to say five sixths is the default unless the host app sets its own share. The 1080-to-900 example and the note about multiplying first move into the helper's comment, where the arithmetic now lives. The height stays `WRAP_CONTENT`, and the attributes are still applied after `create()` and before `show()`.

A test should pin down four things. The width is unchanged at five sixths when the resource is absent. A valid percentage such as 60 gives `screenWidth * 60 / 100`. The bounds 10 and 100 are accepted. Values of 9, 0 and 101 fall back to five sixths. Because the helper is static and takes `Resources` and plain ints, it can be exercised with a mocked `Resources` without building a dialog.

@@ -17,6 +17,11 @@
 
 final class ExitDialogTask implements Runnable {
 
+    // Bounds for the optional custom_dialog_width_percent integer resource. Values outside them
+    // are ignored and the default five sixths of the screen width is used instead.
+    private static final int MIN_WIDTH_PERCENT = 10;
+    private static final int MAX_WIDTH_PERCENT = 100;
+
     public void run() {
         // The shared context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) Cocos2dxActivity.getContext();
@@ -28,6 +33,9 @@
         int title = resource.getIdentifier("custom_dialog_title", "string", packName);
         int bt2 = resource.getIdentifier("custom_dialog_button2", "string", packName);
         int bt1 = resource.getIdentifier("custom_dialog_button1", "string", packName);
+        // Optional: the host app may choose the dialog's share of the screen width. 0 means the
+        // resource does not exist.
+        int widthPercent = resource.getIdentifier("custom_dialog_width_percent", "integer", packName);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // setCancelable(false) blocks the Back key, so one of the two buttons is the only way to
         // close the dialog.
@@ -44,9 +52,9 @@
         int witdh = outMetrics.widthPixels;
         AlertDialog dialog = builder.create();
         WindowManager.LayoutParams windowLayoutParams = dialog.getWindow().getAttributes();
-        // The dialog is five sixths of the screen width: 1080 px gives 5400 / 6 = 900 px.
-        // Multiplying before the integer division keeps more precision.
-        windowLayoutParams.width = witdh * 5 / 6;
+        // The dialog is five sixths of the screen width unless the host app sets its own share
+        // through custom_dialog_width_percent (see dialogWidth).
+        windowLayoutParams.width = dialogWidth(resource, widthPercent, witdh);
         windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The layout is applied after create() but before show(), so the first frame already has
         // this width.
@@ -64,6 +72,24 @@
         }
     }
 
+    /*
+     * Returns the dialog width in pixels for a screen that is screenWidth pixels wide. When the
+     * host app defines custom_dialog_width_percent with a value from MIN_WIDTH_PERCENT to
+     * MAX_WIDTH_PERCENT, the dialog takes that share: 1080 px at 60 gives 64800 / 100 = 648 px.
+     * Otherwise it is five sixths: 1080 px gives 5400 / 6 = 900 px. Multiplying before the
+     * integer division keeps more precision.
+     */
+    private static int dialogWidth(Resources resource, int widthPercentId, int screenWidth) {
+        if (widthPercentId != 0) {
+            int percent = resource.getInteger(widthPercentId);
+            if (percent >= MIN_WIDTH_PERCENT && percent <= MAX_WIDTH_PERCENT) {
+                return screenWidth * percent / 100;
+            }
+            LogHelper.Logger.info("ApplicationInfo", "Ignoring custom_dialog_width_percent :" + percent);
+        }
+        return screenWidth * 5 / 6;
+    }
+
     ExitDialogTask() {
     }
 }
